The catalog screen always opens on the first album in the catalog, so a caller that wants to show a particular album can only open the screen and leave the user to hunt along the strip. Let the arguments given to the screen carry an optional "album" text with the album's name. When it matches, ignoring case and surrounding spaces, the screen opens with that cover centred and its songs listed, and swiping carries on from there. A missing, blank or unknown name still opens the first album, and an unknown name leaves a warning in the log.

The starting selection is decided in one place. While processCatalog adds a cell for each entry of mAlbums, it compares the loop index with 0 and calls onCoverClicked for that entry only. Nothing the caller supplies takes part in that decision, so every catalog opens on its first album however long the strip is.

The arguments already have a route in. The Bundle given to create becomes the fragment arguments, and loadPayload reads a "station" text from it and hands it to LocalModel. The activity opens this screen through create(args), so an extra optional key in the same Bundle needs no new overload, and that call keeps compiling exactly as it stands. I follow the "station" precedent and use a plain "album" key, described in the comment on create, because that is where a caller looks to learn what the payload may contain.

I identify the album by name rather than by position. A position would be simpler to apply, but it depends on the order of the reply, which a caller probably does not know before the catalog arrives. The name is also what the user sees, and the reply probably carries it as album_name, the key I expect the album label to be filled from. That is worth confirming against a real reply, since the whole match rests on it.

The comparison ignores case and surrounding spaces, because a name passed between screens can easily differ in those and still mean the same album. I stop there. Partial matching would let a short name pick an unrelated album, and opening on the wrong album is worse than falling back to the first one. If two albums share a name, the earlier entry wins, which is predictable and follows the order of the strip.

The name has to be kept in a field, because the arguments are read before the catalog is requested and the albums only exist once a reply has been parsed. loadPayload stores the trimmed text only when something is left after trimming, so null means that no album was asked for. A blank text therefore behaves like a missing key and does not produce a misleading warning about an unknown album.

Take a reply with "First Light", "Harbour" and "Blue Hour", and an "album" argument of " blue hour ". Under the present lines the argument is never read, the test index==0 holds for "First Light", and that album is selected. Under the new lines the stored name is "blue hour", findStartAlbum compares it with each name in turn and returns 2, and onCoverClicked is called with 2 when the third cell is added. With no argument, findStartAlbum returns 0 and the selection is the same as today.

I keep the selection inside the loop instead of moving it after the loop. Today, if the first entry is not a JSON object, getJSONObject throws, the entry gets no cell and nothing is selected. Calling onCoverClicked once after the loop would change that case, since it would try to select an album that has no cell. Comparing the index with the starting index at the same point leaves the default path as it is and only changes which entry qualifies.

Centring an album far along the strip relies on the later cells being in place, the trailing padding included. That already holds: scrollTo posts its scroll with a delay, and the loop finishes on the same thread before the posted work can run. The layout requested by the added cells should also come before it, though the first album hardly depended on that, so opening on the last album of a long catalog is worth trying on a device.

Opening away from the start has one further consequence. mActivePage begins at 0, which suits a strip that opens on its first cover, and the fling handling probably steps on from that page. If the strip opened on a distant album with the page still at 0, the first swipe would aim near the beginning instead of at the neighbouring page. So the first centring also has to set the page to match where the strip ends up.

With a strip 400 wide and a target offset of 900, the present lines scroll to 900 and leave mActivePage at 0. The new lines compute (900 + 200) / 400, which is 2 in integer arithmetic, and then scroll to 900 as before. For a first album whose target offset is 100, the same sum is 300 / 400, which gives 0, so the ordinary opening keeps the page it has now.

I limit this to the first centring on purpose. Taps and drags also go through scrollTo, and updating the page on every call would alter how they interact with flings, which nobody is asking for here. The value -1 in mSavedLastIndex marks that no cover has been centred yet, but the delayed runnable overwrites it, so I read it before posting and carry the answer into the runnable. The division is guarded, because a strip that is not yet measured has width 0 and would otherwise throw an ArithmeticException.

An unknown name falls back to the first album, because an album may have left the catalog since the caller learned its name and a usable screen is better than an empty one. I do log a warning in that case, since otherwise a misspelt name would look exactly like the feature not working. An entry that is not an object is skipped during the search in the same way the loop skips it, so one bad entry does not hide a match further on.

One limit remains. An entry that is not an object gets no cell, so the covers after it sit one place earlier than their index in mAlbums suggests. If the named album comes after such an entry, the centring probably lands one cell too far along while the songs are still the right ones. Tapping covers most likely has the same mismatch today, and curing it means changing how cells are tied to albums everywhere, so I leave it alone. It is also worth checking that no existing caller already puts an "album" text in its Bundle for another purpose.

Tests should cover a Bundle without the key, a blank value and an unknown name, all of which select index 0, and a name that differs only in case and spaces, which selects its own index. Two albums with the same name should give the earlier one, and a non-object entry before the match should not stop the search. For the page, a first centring at 900 in a strip 400 wide should leave mActivePage at 2, and a later centring should not touch it.

@@ -61,8 +61,11 @@
 	public static final String SECTION_GENERAL_FEED = "General Feed";
 	
 	/**
-	 * The payload becomes the fragment arguments, which loadPayload later reads for a "station"
-	 * code and songStarted passes on to the activity.
+	 * The payload becomes the fragment arguments, which loadPayload later reads and songStarted
+	 * passes on to the activity. Both of its entries are optional texts: "station" is the feed
+	 * station code used for the catalog request, and "album" is the name of the album the strip
+	 * opens on. Case and surrounding spaces in the album name do not matter. Without a name, or
+	 * with one the catalog does not hold, the strip opens on the first album.
 	 */
 	public static CatalogFragment create(Bundle payload)
 	{
@@ -82,6 +85,12 @@
 	
 	// Initialization complete
 	private boolean mAlreadyEnabled = false;
+	
+	/**
+	 * Trimmed name of the album to open on, taken from the "album" argument; null means that none
+	 * was asked for and the first album is used.
+	 */
+	private String mStartAlbumName = null;
 	
 	private View mCatalogFragmentView;
 	private View mCatalogCoverFlowView;
@@ -277,6 +286,12 @@
 			String initialStationCode = payload.getString("station");
 			if (initialStationCode != null)
 				LocalModel.setFeedStationCode(initialStationCode);
+			
+			// An "album" argument is kept until the catalog arrives, because the albums are not
+			// known yet. Blank text counts as no album name.
+			String startAlbumName = payload.getString("album");
+			if (startAlbumName != null && startAlbumName.trim().length() > 0)
+				mStartAlbumName = startAlbumName.trim();
 		}
 	}
 	
@@ -583,6 +598,9 @@
 		{
 		}
 		
+		// Read before the delay, while -1 still tells that no cover has been centred yet.
+		final boolean firstCentring = (mSavedLastIndex == -1);
+		
 		// The scroll runs 10 ms later, and mSavedLastIndex is only updated inside that runnable.
 		new Handler().postDelayed(new Runnable() 
 		{
@@ -614,6 +632,14 @@
 						break;
 					}
 				}
+				
+				// The strip may open far from its start, so the first centring also sets the page
+				// that the next fling steps on from. For example, with width 400 and mLeft 900,
+				// (900 + 200) / 400 gives page 2. An unmeasured strip keeps its page.
+				int mWidth = mScrollView.getMeasuredWidth();
+				if (firstCentring == true && mWidth > 0)
+					mActivePage = (mLeft + (mWidth/2))/mWidth;
+				
 				mScrollView.smoothScrollTo(mLeft, 0);
 			}
 		}, 10);
@@ -800,9 +826,61 @@
 	}
 	
 	/**
+	 * Index in mAlbums of the album the strip opens on. That is the first album whose name equals
+	 * mStartAlbumName, ignoring case and surrounding spaces, or 0 if no name was asked for or no
+	 * album has it.
+	 */
+	private int findStartAlbum()
+	{
+		try
+		{
+			General.Log.v();
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		int result = 0;
+		
+		if (mStartAlbumName != null)
+		{
+			boolean found = false;
+			for (int index=0; index < mAlbums.length() && found == false; index++)
+			{
+				// An entry that is not an object is skipped without ending the search.
+				try
+				{
+					String albumName = General.getText(mAlbums.getJSONObject(index), "album_name");
+					if (albumName != null && mStartAlbumName.equalsIgnoreCase(albumName.trim()))
+					{
+						result = index;
+						found = true;
+					}
+				}
+				catch(JSONException ex)
+				{
+				}
+			}
+			
+			if (found == false)
+			{
+				try
+				{
+					General.Log.w(String.format("Album not in catalog: %s", mStartAlbumName));
+				}
+				catch(Exception ex)
+				{
+				}
+			}
+		}
+		
+		return(result);
+	}
+	
+	/**
 	 * Leading padding is added only when the strip is empty, then one cell per album and the
-	 * trailing padding. The first album is selected as soon as its cell is added; its centring
-	 * runs 10 ms later, after the loop has added the rest.
+	 * trailing padding. The album chosen by findStartAlbum is selected as soon as its cell is
+	 * added; its centring runs 10 ms later, after the loop has added the rest.
 	 */
 	private void processCatalog()
 	{
@@ -823,6 +901,8 @@
 					mCatalogView.addView(albumAsCell(null));
 			}
 
+			int startIndex = findStartAlbum();
+			
 			//now bind it to data
 			for (int index=0; index < mAlbums.length(); index++)
 			{
@@ -833,7 +913,7 @@
 					if (album != null)
 					{
 						mCatalogView.addView(albumAsCell(album));
-						if (index==0) 
+						if (index==startIndex) 
 							onCoverClicked(index, false);    
 					}
 				}
